Shortened messages in the message list can lose words after the keyword. When the text before the last keyword also appears later in the message, that later part turns into dots too. Everything from the last keyword onward should be shown exactly as it was sent.

The three shortening branches of setContent, keyed on 卖家, 优惠券 and 任务, share the same steps. They take lastString from the last keyword to the end, work out how much of the head may stay, and then call content.replace(needStr, changInstance + "..."). String.replace acts on every occurrence, not only the leading one. needStr is everything before the last keyword, so when the keyword comes early it is a very short phrase such as 您的, which easily turns up again in the tail. The tail is then damaged, although keeping it readable is the purpose of the trimming.

Take 您的任务已完成，您的奖励已发放, 15 characters, with maxLine at 14. The tail has 13 characters, startLimit is 1 and the kept head is empty. The present lines give ...任务已完成，...奖励已发放, with the second 您的 gone. Joining the head, the dots and lastString gives ...任务已完成，您的奖励已发放. An ordinary case does not move: 您收到一张新的店铺优惠券 with n at 10 has a tail of 3, so 5 head characters stay, and both ways give 您收到一张...优惠券.

I considered replaceFirst, but it reads its first argument as a regular expression and gives special meaning to some characters in the replacement, so message text would need quoting. The tail is already held in lastString, so plain concatenation is simpler and has nothing to search for. After that needStr would serve only as the source of the head. Since it is a prefix of content, taking the same number of characters from content itself gives the same string wherever the present call succeeds, so needStr can go. The comment describing the replace call would become false and has to say what happens now.

The spacing rule, startLimit less 2 and never below zero, stays as it is, so the amount of head kept does not change. The generated bindings pass the message text and target id to setContent, and that call needs no change. A test should cover each of the three keywords with a message whose opening phrase returns after the last keyword, asserting that the displayed text ends with the untouched tail. One message without such a repeat should pin the current result.

@@ -59,12 +59,11 @@
                     // longer leaves an empty head.
                     int startLimit = maxLine - lastString.length();
                     System.out.println(startLimit);
-                    // needStr is everything before the last keyword. content.replace swaps every
-                    // occurrence of needStr, the leading head included, for the shortened head
-                    // plus "...", so the keyword and what follows it are kept.
-                    String needStr = content.substring(0, content.lastIndexOf("卖家"));
-                    String changInstance = needStr.substring(0, Math.max(0, startLimit - 2));
-                    String repalce = content.replace(needStr, changInstance + "...");
+                    // The shortened head is joined to lastString directly, so a phrase such as
+                    // "您的" that opens the message and comes up again after the keyword stays
+                    // whole in the tail.
+                    String changInstance = content.substring(0, Math.max(0, startLimit - 2));
+                    String repalce = changInstance + "..." + lastString;
                     textView.setText(repalce);
                 } else {
                     textView.setText(content);
@@ -86,9 +85,8 @@
                     // before "...".
                     String lastString = content.substring(content.lastIndexOf("优惠券"));
                     int startLimit = n - lastString.length();
-                    String needStr = content.substring(0, content.lastIndexOf("优惠券"));
-                    String changInstance = needStr.substring(0, Math.max(0, startLimit - 2));
-                    String repalce = content.replace(needStr, changInstance + "...");
+                    String changInstance = content.substring(0, Math.max(0, startLimit - 2));
+                    String repalce = changInstance + "..." + lastString;
                     textView.setText(repalce);
                 } else {
                     textView.setText(content);
@@ -108,9 +106,8 @@
                     String lastString = content.substring(content.lastIndexOf("任务"));
                     int startLimit = maxLine - lastString.length();
                     System.out.println(startLimit);
-                    String needStr = content.substring(0, content.lastIndexOf("任务"));
-                    String changInstance = needStr.substring(0, Math.max(0, startLimit - 2));
-                    String repalce = content.replace(needStr, changInstance + "...");
+                    String changInstance = content.substring(0, Math.max(0, startLimit - 2));
+                    String repalce = changInstance + "..." + lastString;
                     textView.setText(repalce);
                 } else {
                     textView.setText(content);
